The end-to-end grant test cleans up only the tables, the database and the user in its finally block. The data grant and the file grant rows are deleted only when every assert before them passes, so a failing run leaves grant rows behind and may then fail the user delete as well, hiding the first failure. The test also leaves real gaps. It never shows that a saved but undeployed grant authorises nothing, and it never tries an unknown user or an unregistered table. It checks the role of only the first file row, and only after the resave, never after the refused one.

The test walks through one long scenario. It creates a user and enables it, registers a database with two tables, and saves a data grant for one table and deploys it. It then probes isAuth, saves file grants from JSON, deploys one of them to show that a resave is refused, undeploys it, and resaves. All of this sits in a try block whose finally removes the two metadata rows, the database manager and the user. The grant rows are deleted at the very end of the try: a loop over fileGrants.findByMap(query) calls deleteById, and then dataGrants.deleteById(grantId) runs.

That placement is the first weakness. If any assert between the grant save and the end of the try fails, the grant rows are never deleted. The rows reference the user id, the database manager id and the metadata id. The finally block then removes the metadata and the manager, so the leftover grants probably point at rows that no longer exist. It then asserts that users.deleteByIds(userId) succeeds. If the provider refuses to delete a user that still has grants, which is plausible for a provider that already refuses enabled users, that assertTrue throws from the finally block. JUnit would then report the cleanup failure instead of the assert that actually broke. Even if the delete goes through, the run leaves orphaned grant rows in the database.

The fix is to move the grant cleanup into the finally block. That needs the grant id and the file query to be reachable there. Today grantId is a local declared inside the try, and query is built in the middle of the file-grant section. I plan to declare grantId as null and build the query map right after the two metadata saves, before the try opens. The map only holds userId and the filesystem config id "fs-" plus the suffix, both known at that point, so nothing about the query changes. A findByMap call made before any file grant exists should simply return an empty list. That makes the cleanup loop harmless when the test fails early.

For the file rows, deleting alone may not be enough in the failure case. If the assert on the refused resave fails, the first row is still deployed. The provider refuses to update a deployed grant, so it would probably refuse to delete one too. The cleanup therefore calls undeploy on each row before deleteById and ignores the result. For a row that is not deployed, undeploy probably just returns false, so calling it unconditionally is simpler than checking a status. A status check would need a getter I have no other use for in this file. The data grant is deleted only when grantId is not null. The happy path already deletes a deployed data grant, so no undeploy is needed there.

I considered keeping the deletes in the try and adding a second copy to the finally, but that runs each delete twice on success for no benefit. I also considered splitting the method into a data-grant test and a file-grant test with @Before and @After fixtures. That would change the shape of the whole class and duplicate the user and database setup. The scenario is written as one story on purpose, so I keep it as one method.

The second weakness is coverage of isAuth. The comment says isAuth is true only when the code, name, password and every listed table match a deployed grant. The test checks a wrong password, an extra ungranted table next to the granted one, and an unknown database code. It never checks the word "deployed". The grant is deployed on the very next line after its save, so a provider that ignored the status would pass. I want to assert, before deploy, that findById still reports status "0" and that isAuth with the correct password and the granted table returns false. To do that, the `granted` list has to be built before the deploy call rather than after it.

For example, with suffix "x1" the call isAuth("j14-x1", "j14-x1", "pw", ["granted_x1"]) is today only asserted true after deployment. With the new assert it must be false while the grant's status is "0", and true once deploy has set it to "1".

The remaining gaps in isAuth are the user name and tables on their own. I add three negative cases. The first is an unknown user name, "j14-none-" plus the suffix, which the test already uses as a name known not to exist for checkName. The second is the ungranted table "other_" plus the suffix on its own, which differs from the existing case where it rides along with the granted table. The third is a table name that was never registered, "none_" plus the suffix. Each must be false. The last two also guard against an implementation that authorises any table once the user has any grant on the database.

Around the enabled-user delete, the test asserts only that deleteByIds returns false. It does not check that the user is left untouched. A provider could report false while having changed the status anyway, so I add a check that findById still gives status "1" right after the refused delete. The finally block's partial update to status "0" remains the way the user is disabled before the real delete.

On the file side, the test saves JSON with role "read" and two storages, and asserts only the count of 2. I add a loop asserting that both rows carry role "read", so the later change to "write" is a real change and not a default. After the refused resave with "write", the test today goes straight to undeploy. I add a check that the count is still 2 and every row still has "read". That pins down that the refused save did not half-apply, for instance by deleting the old rows before noticing one was deployed.

After the successful resave, the test checks only findByMap(query).get(0).getRole(). Since the resave replaces both rows, both must read "write". Checking only the first returned row would miss a provider that updated one row and kept the other. I replace that single check with a loop over all rows. It still asserts "write" on the row the old line checked, so nothing is loosened.

Finally, after the user is deleted in the finally block, I add an assert that checkName on the user name now returns false. The start of the test established that checkName returns true for the saved name and false for an absent one, so this closes the loop and shows the delete really removed the row.

The header comment says the finally block removes the tables, the database and the user whatever the asserts do. That becomes incomplete once the grants move there, so I update it to say the grants are removed too, and mention the undeployed-grant probe. The comment about deleting being refused while the status is "1" stays true, and so does the comment about the count staying at 2 after undeploy.

@@ -3,8 +3,9 @@
  * enabled, a database with two tables is registered, and one table is granted and deployed, after
  * which isAuth is probed with good and bad inputs. File grants are then saved from JSON to show
  * that deploying a grant blocks updates until it is undeployed. Every name carries one generated
- * suffix, and the finally block removes the tables, the database and the user whatever the asserts
- * do.
+ * suffix. Before the data grant is deployed isAuth must refuse it, and unknown users and unregistered
+ * tables are refused as well. The finally block removes the file grants, the data grant, the tables,
+ * the database and the user whatever the asserts do.
  */
 package com.weltedex.db;
 
@@ -87,17 +88,27 @@
         md.setName("other");
         md.setTableName("other_" + suffix);
         String otherId = metaData.save(md);
+        // The grant id and the file grant query live outside the try, so the finally block can remove
+        // the grants even when an assert fails half way.
+        String grantId = null;
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("databaseUserId", userId);
+        query.put("filesystemConfigId", "fs-" + suffix);
         try {
             AuthorizeData grant = new AuthorizeData();
             grant.setStorageManager(dmId);
             grant.setDatabaseUserId(userId);
             grant.setMetadataId(mdId);
             grant.setStatus("0");
-            String grantId = dataGrants.save(grant);
+            grantId = dataGrants.save(grant);
+            List<String> granted = Collections.singletonList("granted_" + suffix);
+            // A saved grant that is not deployed yet authorises nothing, even with every other input
+            // right.
+            assertEquals("0", dataGrants.findById(grantId).getStatus());
+            assertFalse("an undeployed grant", dataGrants.isAuth(dm.getCode(), user.getUserName(), "pw", granted));
             assertTrue(dataGrants.deploy(grantId));
             assertEquals("1", dataGrants.findById(grantId).getStatus());
 
-            List<String> granted = Collections.singletonList("granted_" + suffix);
             // isAuth returns true only when the code, the name, the password and every listed
             // table match a deployed grant. Adding the ungranted table, as two lines below, makes
             // it false.
@@ -106,36 +117,55 @@
             assertFalse("a table not granted", dataGrants.isAuth(dm.getCode(), user.getUserName(), "pw",
                     Arrays.asList("granted_" + suffix, "other_" + suffix)));
             assertFalse("an unknown database", dataGrants.isAuth("none-" + suffix, user.getUserName(), "pw", granted));
+            assertFalse("an unknown user", dataGrants.isAuth(dm.getCode(), "j14-none-" + suffix, "pw", granted));
+            assertFalse("only the table not granted", dataGrants.isAuth(dm.getCode(), user.getUserName(), "pw",
+                    Collections.singletonList("other_" + suffix)));
+            assertFalse("a table never registered", dataGrants.isAuth(dm.getCode(), user.getUserName(), "pw",
+                    Collections.singletonList("none_" + suffix)));
             // Deleting is refused while the user's status is "1"; the finally block sets it back
             // to "0" first.
             assertFalse("an enabled user is kept", users.deleteByIds(userId));
+            assertEquals("1", users.findById(userId).getStatus());
 
             // fileStorageList names two storages separated by a comma, and saveOrUpdate stores one
             // AuthorizeFile row for each, hence the size of 2 checked below.
             String json = "{\"databaseUserId\":\"" + userId + "\",\"filesystemConfigId\":\"fs-" + suffix
                     + "\",\"fileStorageList\":\"a-" + suffix + ",b-" + suffix + "\",\"role\":\"read\",\"status\":\"0\"}";
             assertEquals(Boolean.TRUE, fileGrants.saveOrUpdate(json).get("result"));
-            Map<String, Object> query = new HashMap<String, Object>();
-            query.put("databaseUserId", userId);
-            query.put("filesystemConfigId", "fs-" + suffix);
             List<AuthorizeFile> files = fileGrants.findByMap(query);
             assertEquals(2, files.size());
+            for (AuthorizeFile f : files) {
+                assertEquals("read", f.getRole());
+            }
             assertTrue(fileGrants.deploy(files.get(0).getId()));
             // Deploying just one of the two rows is enough to refuse the whole resave with the
             // role "write".
             assertEquals("a deployed grant is not changed", Boolean.FALSE,
                     fileGrants.saveOrUpdate(json.replace("read", "write")).get("result"));
+            // The refused save leaves both rows as they were, with the role "read".
+            assertEquals(2, fileGrants.findByMap(query).size());
+            for (AuthorizeFile f : fileGrants.findByMap(query)) {
+                assertEquals("read", f.getRole());
+            }
             // After undeploy the same save succeeds, and the count stays at 2, so the rows are
             // replaced rather than added.
             assertTrue(fileGrants.undeploy(files.get(0).getId()));
             assertEquals(Boolean.TRUE, fileGrants.saveOrUpdate(json.replace("read", "write")).get("result"));
             assertEquals(2, fileGrants.findByMap(query).size());
-            assertEquals("write", fileGrants.findByMap(query).get(0).getRole());
+            // Every row, not just the first one returned, now carries the new role.
             for (AuthorizeFile f : fileGrants.findByMap(query)) {
+                assertEquals("write", f.getRole());
+            }
+        } finally {
+            // A failing assert may leave a file grant deployed, so each row is undeployed before it
+            // is deleted; the result of undeploy is not checked here.
+            for (AuthorizeFile f : fileGrants.findByMap(query)) {
+                fileGrants.undeploy(f.getId());
                 fileGrants.deleteById(f.getId());
             }
-            dataGrants.deleteById(grantId);
-        } finally {
+            if (grantId != null) {
+                dataGrants.deleteById(grantId);
+            }
             metaData.deleteByIds(mdId + "," + otherId);
             managers.deleteByIds(dmId);
             // A partial object carrying only the id and status "0" disables the user, so the
@@ -145,6 +175,7 @@
             disabled.setStatus("0");
             users.update(disabled);
             assertTrue(users.deleteByIds(userId));
+            assertFalse("a deleted user's name is free again", users.checkName(user.getUserName()));
         }
     }
 }
